Cancelling a wishlist refresh does not really stop it. When the refresh task is cancelled, the background loop carries on through every remaining item and store, and a store request cut short by the cancel is retried as if the network had failed. Worse, such an aborted lookup counts as a store error, so the card's saved prices for that store are wiped and written to the database. A cancel should stop the work soon, make no new requests, and leave untouched prices as they were. When a single-card refresh is cut short, the detail screen should still show what was saved.

The background loop in AllGetterAsyncTask.doInBackground walks every TCGWishlistItem in params and, for each one, every StoreMode. It calls StoreUtils.setStoreValues and then publishProgressHelper, which saves the item and publishes it. Nothing in either loop asks whether the task has been cancelled. AsyncTask only stops delivering progress and swaps onPostExecute for onCancelled, so a cancelled refresh of a long wishlist keeps querying stores and writing the database until the last item is done. The refresh control is re-enabled in onCancelled, which AsyncTask runs only after doInBackground has finished, so a user cannot start a second refresh until the first has worked through every remaining item.

The store lookups themselves run synchronously on the same thread. TCGPlayer calls doInBackground of a TCGPlayerGetterAsyncTask directly, and setStoreValues probably does the same for every store. Those inner tasks are never executed, so their own isCancelled() is always false. The only cancellation signal that reaches them is the thread interrupt that cancel(true) sets on the worker thread. Nothing in the file looks at it.

Then there is what an interrupt does to a request. A blocking HttpURLConnection read is probably not aborted by an interrupt, so the request runs until it completes or times out. If it fails, the catch in the private downloadUrl sees an IOException, isRetry is false and the device is online, so it immediately starts a second request with the same 15 s connect and 10 s read limits. A cancelled refresh can therefore wait twice as long and fire a request that nobody wants. When that also fails, downloadUrl returns null.

getListFromURL then passes a null stream to handleInputStream. The parser probably throws. That lands in the generic catch, is logged as an error, sets result to -2.0, and the final block calls card.resetValues(result, getStore()) because the list is empty. The outer loop then saves that item through publishProgressHelper. The net effect of a cancel is that valid prices for the store being queried at that moment are replaced by the error marker in the database. That is the part a user would actually notice.

Here is an example. A single card is being refreshed, the task is cancelled with interruption while the TCGP request is waiting, and the read then times out. Today the timeout triggers a retry. After that retry the card's TCGP values are reset with -2.0 and saved, and every remaining StoreMode is still queried and saved. With the new code, downloadUrl sees the interrupt flag and returns null after a debug line, without a second request. getListFromURL recognises a stopped lookup, returns the empty list without resetting anything, and the outer loop breaks before the next store. The TCGP prices stay as they were.

I handle the stop on two levels because there are two kinds of cancel. For cancel(false) there is no interrupt, so the outer loop checks isCancelled() before each item and before each store. A cancel during one lookup then ends the run after that lookup. For cancel(true) the interrupt reaches the inner code. StoreGetterAsyncTask gets a small isStopped() check that is true when its own task is cancelled or when the current thread is interrupted. Checking only isCancelled() inside the store task would miss exactly the synchronous case that the refresh uses.

Inside getListFromURL, isStopped() is used in four ways. Before downloading, it returns the empty list at once. It suppresses the FileNotFoundException and timeout re-downloads in the catches. If the stream is null because of a stop, it returns quietly instead of feeding null to the parser. And it gates the final resetValues, so a lookup cut short keeps the old prices. The early returns sit inside the try, so the finally block still closes the stream. Because they return before the reset at the end, that reset is skipped for them.

I chose not to turn a stop into an exception thrown out of downloadUrl. The public downloadUrl overloads and postRequest are probably used elsewhere, and today they return null on failure rather than throwing. Keeping that contract and only skipping the retry changes nothing for callers that are not being cancelled. The interrupt check comes first in that catch, so an interrupted retry is logged as an interruption and not as "IOException after retry". That only changes a debug line.

In doInBackground of the store task, the alternate names for double cards are now tried only while the task is not stopped, and a stopped task returns an empty list up front, just like the offline case. The javadoc is updated to say that. The direct call from TCGPlayer still behaves as before whenever its thread is not interrupted.

For the outer task I track three numbers. requestedCount is the number of items passed in. refreshedCount is the number of items whose every store was looked up. savedCount is the number of item saves done in publishProgressHelper. They are volatile because they are written on the worker thread and read in onCancelled on the main thread. An item whose store loop is broken off by the cancel is not counted as refreshed. The item is still saved for the stores that finished, because those values are real.

onCancelled today re-enables refresh and notifies the list. onPostExecute also reinitialises the localized name and the update date in the detail fragment, but only for a non-empty result, which single-item runs return, as do the "DeviceNotOnline" and "ContextNull" markers. I mirror that in onCancelled. When exactly one item was requested and at least one save happened, it finds the detail fragment in the same way as onPostExecute and applies the same two calls. Multi-item runs keep the present behaviour. The warning text "Refresh operation cancelled" stays, and a debug line with the counts follows it.

There are some edge cases. If an item is cancelled between setStoreValues and the save, the save still happens, and AsyncTask drops the publishProgress call after cancel. This is harmless because only completed or untouched values are written. If the parse returns an empty list for a genuine store answer and the thread is interrupted afterwards, handleList has already reset the TCGP values, and only the second reset is skipped. A task that is never cancelled runs exactly as before: every check is false and every reset and retry still happens.

The comment above the store loop promised one save per StoreMode, and the comment above the reset promised that every empty outcome resets. Both now state the cancel exception. The comment in the downloadUrl catch describes the new interrupt branch.

A test should cancel an executed AllGetterAsyncTask with interruption during a slow store response. It should pin down four things: no second request is made, the store's previous prices are still in the database, no later StoreMode or item is queried, and the refresh control is re-enabled. A second test should cancel without interruption and check that the loop stops after the current lookup. A third should check that a direct doInBackground call on a fresh thread still resets prices on an empty store answer.

@@ -207,9 +207,13 @@
                 LoggerYuGiOhWishlist.debug("Connection time (seconds): " + Long.toString((endDate.getTime() - startDate.getTime()) / 1000));
                 stream = urlConnection.getInputStream();
             } catch (IOException e) {
-                // A first failure retries only while online; offline first failures return null
-                // unlogged, and a failed retry returns null after logging.
-                if (!isRetry && isOnline()) {
+                // A first failure retries only while online and while the calling thread has not
+                // been interrupted, so a cancelled refresh never starts a second request. An
+                // interrupted failure returns null after a debug line, offline first failures
+                // return null unlogged, and a failed retry returns null after logging.
+                if (Thread.currentThread().isInterrupted()) {
+                    LoggerYuGiOhWishlist.debug("Request interrupted, no retry: " + urlString, e);
+                } else if (!isRetry && isOnline()) {
                     stream = downloadUrl(urlString, true, headerParams, requestMethod, xmlContent);
                 } else if (isRetry) {
                     LoggerYuGiOhWishlist.debug("IOException after retry", e);
@@ -380,12 +384,22 @@
          * status in isRunning().
          */
         private boolean isRunning;
+        /**
+         * Written on the background thread and read in onCancelled: the number of items passed
+         * in, the items whose stores were all looked up, and the item saves done so far.
+         */
+        private volatile int requestedCount;
+        private volatile int refreshedCount;
+        private volatile int savedCount;
 
         public AllGetterAsyncTask(Context context) {
             this.contextRef = new WeakReference<>(context);
             isChanged = false;
             dataSource = null;
             isOnline = true;
+            requestedCount = 0;
+            refreshedCount = 0;
+            savedCount = 0;
         }
 
         @Override
@@ -422,6 +436,22 @@
                     TCGMasterActivity activity = (TCGMasterActivity) context;
                     activity.notifyItemChanged();
                 }
+                // A single-item refresh cut short after saving some stores gets the same detail
+                // refresh that onPostExecute would have given it.
+                if (requestedCount == 1 && savedCount > 0 && context instanceof TCGMasterDetailActivity) {
+                    TCGDetailFragment detailFragment;
+                    if (context instanceof TCGMasterActivity) {
+                        TCGMasterActivity masterActivity = (TCGMasterActivity) context;
+                        detailFragment = masterActivity.getDetailFragmentImpl();
+                    } else {
+                        TCGDetailActivity detailActivity = (TCGDetailActivity) context;
+                        detailFragment = detailActivity.getDetailFragmentImpl();
+                    }
+                    if (detailFragment != null) {
+                        detailFragment.initLocalizedName();
+                        TCGFragmentUtils.updateActualUpdateDate(detailFragment.getView(), detailFragment.getItem());
+                    }
+                }
                 if (this.dataSource != null) {
                     this.dataSource.isOpen();
                 }
@@ -430,6 +460,7 @@
             }
             isRunning = false;
             LoggerYuGiOhWishlist.warning("Refresh operation cancelled");
+            LoggerYuGiOhWishlist.debug("Refreshed " + refreshedCount + " of " + requestedCount + " items before the cancel");
             super.onCancelled();
         }
 
@@ -441,6 +472,7 @@
         protected String doInBackground(TCGWishlistItem... params) {
             // The data source is kept in a field because publishProgressHelper writes each updated
             // item through it.
+            requestedCount = params != null ? params.length : 0;
             dataSource = WishlistCardsDataSource.getInstance(false);
             isOnline = MTGURLHelper.isOnline();
             if (!isOnline) {
@@ -457,6 +489,12 @@
                 // One-based counter used only in the log line, e.g. "3 of 10".
                 int cont = 1;
                 for (TCGWishlistItem tcgItem : params) {
+                    // A cancelled run stops before the next item; items already saved keep their
+                    // new values.
+                    if (isCancelled()) {
+                        LoggerYuGiOhWishlist.debug("Refresh cancelled before item " + cont + " of " + params.length);
+                        break;
+                    }
                     // A failing item is logged and the refresh goes on with the next one.
                     try {
                         // Items are skipped without a log when the data source is missing or
@@ -491,11 +529,20 @@
                             String expansionCode = (expansionSetHolder != null) ? expansionSetHolder.getExpansionCode() : "empty expansion";
                             LoggerYuGiOhWishlist.debug("Refresh of card: " + tcgItem.getCardName() + "(" + expansionCode + ") " + cont++ + " of " + params.length);
                             // One database save and one UI update per StoreMode, so an item with N
-                            // stores is published N times.
+                            // stores is published N times, unless the run is cancelled: stores not
+                            // yet queried are then skipped and left as they are.
+                            boolean allStoresDone = true;
                             for (StoreMode store : StoreMode.values()) {
+                                if (isCancelled()) {
+                                    allStoresDone = false;
+                                    break;
+                                }
                                 StoreUtils.setStoreValues(context, tcgItem, expansionSetHolder, store, (CardHolder) cardHolder);
 
                                 publishProgressHelper(new CardStore(tcgItem, store));
+                            }
+                            if (allStoresDone) {
+                                refreshedCount++;
                             }
                         }
                     } catch (Exception e) {
@@ -520,6 +567,7 @@
                 return;
             }
             dataSource.updateWishlistItemNonEditable(cardStore.getItem());
+            savedCount++;
             try {
                 publishProgress(cardStore);
             } catch (Exception e) {
@@ -731,20 +779,33 @@
         protected abstract void handleList(List<T> result);
 
         /**
-         * The execute() arguments are ignored and the URL comes from the card. Offline returns an
-         * empty list without resetting the card.
+         * True once this task is cancelled or the thread running the lookup is interrupted; the
+         * interrupt also reaches lookups run synchronously inside another task's doInBackground,
+         * whose own cancel flag is never set.
+         */
+        protected boolean isStopped() {
+            return isCancelled() || Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * The execute() arguments are ignored and the URL comes from the card. Offline or stopped
+         * returns an empty list without resetting the card.
          */
         @Override
         public List<T> doInBackground(String... params) {
-            if (!isOnline()) {
+            if (!isOnline() || isStopped()) {
                 return new ArrayList<T>();
             }
             List<T> list = getListFromURL(getURL());
             // For double cards with no hit, the two-face, split and flip names are tried in that
-            // order; the first non-empty list wins, otherwise the last empty list is returned.
+            // order while the task is not stopped; the first non-empty list wins, otherwise the
+            // last empty list is returned.
             if (list.size() == 0 && card.isDoubleCard()) {
                 String[] cardNames = {getTwoFaceCardName(), getSplitCardName(), getFlipCardName()};
                 for (int i = 0; i < cardNames.length; i++) {
+                    if (isStopped()) {
+                        break;
+                    }
                     list = getListFromURL(getURL(cardNames[i]));
                     if (list.size() > 0) {
                         return list;
@@ -768,15 +829,23 @@
                 if (!isOnline()) {
                     throw new TCGWishlistException("Device not Online");
                 }
+                // A stopped lookup makes no request and keeps the card's current values.
+                if (isStopped()) {
+                    LoggerYuGiOhWishlist.debug("Lookup stopped on Store: " + getStoreName() + " before: " + url);
+                    return list;
+                }
                 try {
                     input = downloadUrl(url);
                 } catch (FileNotFoundException e) {
-                    if (isOnline()) {
+                    if (isOnline() && !isStopped()) {
                         LoggerYuGiOhWishlist.debug("FileNotFoundException catched, retrying: " + url);
                         input = downloadUrl(url);
                     }
                 } catch (Exception e) {
-                    if (e.getCause() != null && isOnline()) {
+                    if (isStopped()) {
+                        // The failure comes from the stop, not from the store; input stays null.
+                        LoggerYuGiOhWishlist.debug("Download stopped on Store: " + getStoreName(), e);
+                    } else if (e.getCause() != null && isOnline()) {
                         if (e.getCause() instanceof SocketTimeoutException) {
                             LoggerYuGiOhWishlist.debug("TimeoutException catched, retrying: " + url);
                             input = downloadUrl(url);
@@ -786,6 +855,11 @@
                     } else {
                         throw e;
                     }
+                }
+                // No stream because the lookup was stopped: nothing is parsed and nothing reset.
+                if (input == null && isStopped()) {
+                    LoggerYuGiOhWishlist.debug("Lookup stopped on Store: " + getStoreName() + " for: " + url);
+                    return list;
                 }
                 // handleList receives an empty list too, so result is set to -4.0 first and the
                 // subclass reset sees that code.
@@ -833,8 +907,9 @@
             }
 
             // Resets the store's values on every empty outcome, even when handleList already reset
-            // them, so a failed lookup leaves no old prices behind.
-            if (list == null || list.size() == 0) {
+            // them, so a failed lookup leaves no old prices behind; a lookup cut short by a stop
+            // keeps the old prices instead.
+            if ((list == null || list.size() == 0) && !isStopped()) {
                 card.resetValues(result, getStore());
             }
 
